The stopwatch checks stop at 62 seconds, so they never show the hour card moving or a full minute being carried. A stopwatch that showed 00:59:60, failed to roll 59:59 into 01:00:00, or got stuck after an hour-long run would pass today. We want coverage that runs the stopwatch past the minute and past the hour boundary and checks the cards at each step. It should also show that reset after a long run goes back to zero and counts again. Opening the stopwatch from the watch menu should stay in one place, as opening the countdown already does.

The stopwatch test opens TimerActivity through the watch menu with three steps: find menu_view from the face's root, click timer_iv, click timer_tv. It then waits up to 5 s for the activity. After that it stops the view's clock and drives it by hand with tick(). The longest run it makes is 3 seconds before the pause and 59 after it, 62 seconds in total, which it checks as 00:01:02. That is the only point where the minute card moves, and it moves together with a seconds card that has already wrapped. Nothing reaches the hour card. Nothing checks the exact moment of a carry either, where 00:00:59 turns into 00:01:00.

The countdown test already checks its borrow across both units: one tick from 01:00:00 gives 00:59:59. The stopwatch has no matching check for a carry in the other direction. An off-by-one in the carry would slip through, such as showing 60 on the seconds card or carrying at 61. So would a minute card that never feeds the hour card, because 62 seconds never tests either limit.

I want a separate test rather than longer tick runs inside the existing stopwatch test. That test is about music: choosing a track in MusicActivity, the VIP track going to the unlock screen, and REPEAT_MODE_ALL playback on start. Mixing an hour of ticks into it would blur what a failure means. The new test needs the same way into TimerActivity. So I take the menu steps out of the existing test and move them into a helper that returns the activity, next to openCountDown and shaped like it. The existing test then opens the stopwatch with one call and keeps every check it has. The "Waits up to 5 s" comment goes with the waitFor call into the helper.

The new test opens the stopwatch and stops the clock with stopClock before pressing Start, as the existing test does, so the cards move only on tick(). It checks the cards at each limit. 59 ticks give 00:00:59 and one more gives 00:01:00. A further 3539 ticks make 3599 seconds, which is 00:59:59. One more gives 01:00:00. Another 61 give 3661 seconds, which is 01:01:01, so all three cards have moved off zero together. Under the present stopwatch test none of these values is ever asserted.

The test ends by pressing reset after this long run and expecting 00:00:00. It then presses Start again and ticks once, expecting 00:00:01. Reusing the captured task after a reset is safe here. The countdown test already resets, starts again and keeps driving the same TimerTask to 00:04:00, and the stopwatch test keeps the same task across pause and start. So the stopwatch view probably does not replace its task on start.

No music is chosen in the new test, so Start has no track to play. The countdown test also starts its timer before any music matters, and the app probably does nothing when the stored URL is null. I do not assert anything about the player here, because that behaviour belongs to the music test. That keeps this test about counting alone.

The cost is about 3661 ticks, plus one after the reset. Each runs the task and idles the main looper, which is cheap under Robolectric because nothing waits on real time. I make no assumption about a cap on the hour card. 01:01:01 is well inside any plausible display, and wrapping past 99 hours is a separate question for another day.

The helper throws Exception because driver.waitFor is already called from methods declared that way. The stopwatch test's signature already throws Exception, so nothing else needs to change. No existing assertion is dropped or loosened. The music test's checks stay exactly as they are, only its opening lines are replaced by the helper call, and the new test adds the carry limits the suite was missing.

@@ -329,11 +329,7 @@
 
     @Test
     public void stopwatchRunsPausesAndResetsWithMusicChosenInMusicActivity() throws Exception {
-        View menu = watchFace().getRootView().findViewById(R.id.menu_view);
-        click(menu.findViewById(R.id.timer_iv));
-        click(menu.findViewById(R.id.timer_tv));
-        // Waits up to 5 s for TimerActivity to come to the front.
-        TimerActivity timer = driver.waitFor(TimerActivity.class, 5000);
+        TimerActivity timer = openTimer();
 
         // MusicActivity with the server's music list (type 1); the VIP track goes to the unlock screen
         click(timer.findViewById(R.id.music_iv));
@@ -379,6 +375,34 @@
         assertCards(view, "00", "00", "00");
         assertEquals("开始", ((TextView) timer.findViewById(R.id.start_tv)).getText().toString());
         assertEquals(View.GONE, timer.findViewById(R.id.pause_tv).getVisibility());
+    }
+
+    /** The stopwatch carries 60 seconds into a minute and 60 minutes into an hour. */
+    @Test
+    public void stopwatchCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        TimerActivity timer = openTimer();
+        View view = timer.findViewById(R.id.timer_view);
+        TimerTask clock = stopClock(view);
+        click(timer.findViewById(R.id.start_tv));
+        // 59 ticks stay inside the first minute, and the 60th carries into it.
+        tick(clock, 59);
+        assertCards(view, "00", "00", "59");
+        tick(clock, 1);
+        assertCards(view, "00", "01", "00");
+        // 60 + 3539 = 3599 seconds show as 00:59:59, and the next one carries into the hour.
+        tick(clock, 3539);
+        assertCards(view, "00", "59", "59");
+        tick(clock, 1);
+        assertCards(view, "01", "00", "00");
+        // 3600 + 61 = 3661 seconds move all three cards at once.
+        tick(clock, 61);
+        assertCards(view, "01", "01", "01");
+        // Reset after an hour still goes back to zero, and the next start counts from there.
+        click(timer.findViewById(R.id.reset_tv));
+        assertCards(view, "00", "00", "00");
+        click(timer.findViewById(R.id.start_tv));
+        tick(clock, 1);
+        assertCards(view, "00", "00", "01");
     }
 
     // ---- jobs 7 and 8, and the countdown-end rule: presets, pause, reset, alarm at 0:00:00 ----
@@ -627,6 +651,15 @@
         return driver.waitFor(CountDownActivity.class, 5000);
     }
 
+    /** Opens the flip stopwatch from the watch menu. */
+    private TimerActivity openTimer() throws Exception {
+        View menu = watchFace().getRootView().findViewById(R.id.menu_view);
+        click(menu.findViewById(R.id.timer_iv));
+        click(menu.findViewById(R.id.timer_tv));
+        // Waits up to 5 s for TimerActivity to come to the front.
+        return driver.waitFor(TimerActivity.class, 5000);
+    }
+
     private static void touch(View view) {
         // Taps the centre of the view's bounds in the window. Dispatching from the root view runs
         // real hit testing, and idling the main looper lets the resulting work run.
